A luck draw record's draw time and grant time are not safe to share. The record keeps the very Date object a caller passes in and hands that same object back out, so a change made through either reference quietly rewrites when the draw happened or when the prize was granted. Both times drive the record's payout history and should only change through their setters. Reading or writing either time should leave the record and the caller with separate values. Null must still be accepted and returned, and timestamps coming back from the database must keep their full precision.

This entity carries two Date fields, luckTime for the moment the draw ran and grantTime for the moment the prize was paid out. Everything else on it is a boxed number, a BigDecimal or a String, and all of those are immutable, so sharing them between the record and its callers is harmless. Date is different. It is mutable through setTime and the deprecated field setters, and both time fields are handled by plain assignment in the setter and plain return in the getter.

The consequence is spelled out by the existing comment on setGrantTime. It says that the caller's Date object itself is stored, so that later changes made through that reference also change this record's grant time. setLuckTime behaves the same way without saying so. On the reading side, getLuckTime and getGrantTime return the field directly, so any code that receives the date and adjusts it, for example to round it to midnight or to compute a deadline with setTime, edits the record in place without going through a setter.

For a record that represents money already paid or about to be paid, that is a real bug rather than a style issue. The job that runs the draw builds a record and calls setLuckTime with a fresh new Date(), which happens to be safe today, but nothing stops a later caller from reusing one Date across several records, or from holding a "now" variable and advancing it in a loop. Every record that received that object would then report the last value written to it, not the time it was actually drawn or granted.

A concrete case shows the difference. Say a caller creates a Date d with time 1000 milliseconds, calls setGrantTime(d), then calls d.setTime(2000). With the current lines getGrantTime().getTime() yields 2000, because the record and the caller share one object. After the fix it yields 1000, because the record stored its own copy at the moment of the set. The reverse direction behaves the same: calling getLuckTime().setTime(0) on a record whose luck time is 1000 currently leaves the record at 0; after the fix the record still answers 1000, and only the returned copy was changed.

The fix is to copy on the way in and on the way out, in all four accessors for the two fields. Copying only in the setters is not enough, since the getters would still leak the internal object, and copying only in the getters would leave the setter aliasing in place. I put the copying in one small private static helper so the four call sites read the same way and the null handling lives in one spot.

Null has to keep working. Queries are built by creating an empty entity and setting only the fields that matter, and a record that has not been granted yet legitimately has a null grantTime. So the helper returns null for null, which keeps setLuckTime(null) and setGrantTime(null) storing null and both getters returning null on an unset record, exactly as today.

How to copy matters more than it first seems. The obvious form is new Date(date.getTime()), but the persistence layer very probably fills these fields with java.sql.Timestamp instances when it reads rows back, since Timestamp is a subclass of Date. Rebuilding through getTime would turn a Timestamp into a plain Date and drop its sub-millisecond nanoseconds. Date.clone is public and, for a Timestamp, produces a Timestamp with the same nanos, because the copy is a field-by-field clone of the actual runtime class. So the helper casts the result of clone back to Date. A Timestamp with nanos 123456789 therefore comes back out of the getter as a Timestamp with nanos 123456789, instead of a Date truncated to 123 milliseconds.

I considered changing the field type, either to a long of epoch milliseconds or to an immutable java.time type. Both would remove the problem at its root, but the getter and setter signatures are used across the job, manager and API modules and by the mapper, and the column mapping probably depends on the Date type. The requirement is that every existing caller keeps compiling and keeps getting the same values, so the public signatures stay Date in and Date out and only the ownership of the object changes.

The setters keep returning this so chained construction still works unchanged. Nothing about validation changes: the setters still accept any date, including one in the future or before the luck time, because ordering rules between the two times are not this class's job and the class comment promises unchecked storage.

The setGrantTime comment is the one statement that becomes false once copying is in place. The setGrantTime comment currently documents the aliasing as intended behaviour, so it has to be rewritten to describe the copy. The header says every setter stores the value unchecked; that remains true in the sense of no validation, but I extend it to say the two Date fields are copied in and out so no caller holds the record's own objects. I also add a short note on each of the two field declarations so someone reading the fields sees why the accessors are not plain.

One observable difference for callers is identity. Today getLuckTime() == getLuckTime() is true; afterwards it is false once a time is set, because each call returns a fresh copy. equals and compareTo still agree, since the copy carries the same time. I expect existing code compares these dates by value, by before and after or by formatting, so this should not matter, but it is worth checking that nothing in the services caches the returned Date and expects later edits to flow back. Another cost is one small allocation per getter call, which is negligible for an entity like this.

Mapping frameworks that populate the entity through its setters will simply store a copy of the Timestamp they built, which they never touch again, so the stored value is the same. If the mapper writes fields reflectively instead, the copy is skipped on the way in but the getters still protect the stored object from outside edits, so either way the record's dates only change through the setters.

A test should pin down four things: mutating the Date passed to setGrantTime or setLuckTime afterwards does not change what the getter returns; mutating the Date returned by either getter does not change a second read; setting null and reading back gives null for both fields; and a Timestamp with non-zero nanos set into either field reads back as a Timestamp with the same nanos and the same getTime. A check that the chained setters still return the same instance keeps the builder style honest.

@@ -2,7 +2,9 @@
  * Holds one luck draw win record: the winning order and user, the pool and win amounts, refund
  * bookkeeping, draw data such as hit rate and average price, its status and refund reason codes,
  * and the grant time. Every field starts as null and has a getter and a chaining setter that
- * stores the value unchecked.
+ * stores the value unchecked. The two Date fields, luckTime and grantTime, are never shared with
+ * callers: they are copied on the way in and on the way out, so no caller ever holds a reference
+ * to the record's own Date objects.
  */
 package com.lanronex.rebate.entity;
 
@@ -48,6 +50,7 @@
 
     /**
      * 开奖时间
+     * Held as a private copy; see getLuckTime and setLuckTime.
      */
     private Date luckTime;
 
@@ -88,6 +91,7 @@
 
     /**
      * 发放时间
+     * Held as a private copy; see getGrantTime and setGrantTime.
      */
     private Date grantTime;
 
@@ -160,12 +164,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the draw time, or null while unset, so changes made to the returned
+     * object do not alter this record.
+     */
     public Date getLuckTime() {
-        return luckTime;
-    }
-
+        return copyDate(luckTime);
+    }
+
+    /**
+     * Stores a copy of the given draw time; later changes made through the caller's reference
+     * do not alter this record. Null is stored as null.
+     */
     public HundredOrderLuckRecordEntity setLuckTime(Date luckTime) {
-        this.luckTime = luckTime;
+        this.luckTime = copyDate(luckTime);
         return this;
     }
 
@@ -249,16 +261,29 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the grant time, or null while unset, so changes made to the returned
+     * object do not alter this record.
+     */
     public Date getGrantTime() {
-        return grantTime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes made through that reference also
-     * change this record's grant time.
+        return copyDate(grantTime);
+    }
+
+    /**
+     * Stores a copy of the given grant time, so later changes made through the caller's
+     * reference do not change this record's grant time. Null is stored as null.
      */
     public HundredOrderLuckRecordEntity setGrantTime(Date grantTime) {
-        this.grantTime = grantTime;
-        return this;
+        this.grantTime = copyDate(grantTime);
+        return this;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
